The rules for suffixes in S2 are written out again in many places. The same six-way "is this a B or D suffix" identity test appears in getTypeName and setGeometry2. The B↔D swap is spelled out twice in setFlipped and once more in setGeometry2. The "_B"/"_D" to "B_"/"D_" rewrite appears in both getLocalizedName and getKey. The whole resolve, compare, store and reload step is copied between setSuffix and setSuffixAt.

Adding a suffix form or changing one mapping means finding and editing each copy, and any missed copy breaks consistency. Each rule should be stated once. Every name, key, label, geometry and appearance result must stay exactly as it is today.

Everything in this class turns on the suffix. Suffixes are compared by identity against shared constants, and a handful of small rules are applied to them. Those rules are not written once. They are re-derived inline wherever they are needed, and the copies have drifted into slightly different spellings. Some use the qualified `S2.prefixD` and some the bare `prefixD`, and some use `|` where others would use `||`. None of the copies is wrong today. The risk is that the next person who touches one rule updates three copies out of four.

There are four distinct rules, and I want each in exactly one place.

The first rule is the classification "the suffix is one of prefixB, suffixB, bothB, prefixD, suffixD, bothD". It appears verbatim in getTypeName and in setGeometry2, each time as six identity comparisons joined with the non-short-circuit `|`. getTypeName even carries a comment apologising for the `|`.

The second rule is the B↔D swap. setFlipped spells it out twice, once per direction, as nested conditionals. setGeometry2 contains a third copy of the D→B direction when it builds the path geometry name.

The third rule is the position folding used for keys and resource lookups. "_B" becomes "B_" and "_D" becomes "D_", and anything else passes through. It appears in getLocalizedName and again in getKey.

The fourth rule is not about suffix values but about applying one. Both setSuffix and setSuffixAt end the same way. They resolve the string to its shared constant and compare it by identity with the current suffix. Only when it differs do they call `super.setSuffix`, reload geometry through `bi.loadGeometry(getTypeName(), -1, this)` and refresh the appearance.

For the classification I add a private instance method, isBendSuffix, that reads the current suffix. Both call sites test the field itself, so there is no reason to pass it in. I write it with `||`. The comparisons are plain reference checks with no side effects, so short-circuiting cannot change the result, and the comment about `|` in getTypeName goes away because the operator no longer appears there. I deliberately do not reuse this test for the "S_" versus "S2" prefix in getDisplayName and getKey. That test is not its negation. A string that was never resolved to a constant fails both tests and gets "S2", and I am not changing what those methods emit.

The two swap directions become two private static helpers, toDForm and toBForm. Each maps the B or D form in the same position to its partner and returns anything else unchanged. setFlipped then collapses to a single assignment choosing between them on `flipped`. setGeometry2 uses toBForm when it appends the suffix to the path name. The existing comment there, saying D suffixes share their B form's path geometry, stays accurate. The comment in setFlipped about B forms mapping to the same position and empty and V suffixes being left alone also still holds.

The position folding becomes a third static helper, sidePrefix. I make sure it passes null through unchanged, because getKey only appends when the suffix is non-null, and the folded value must behave the same way. getLocalizedName only calls it after its own null and empty checks, so nothing changes there either. The folded value still feeds the "SUFFIX." resource lookup exactly as before.

For the application step I extract a private applySuffix(String, CompoundEdit). It does the resolveName, the identity comparison, the `super.setSuffix`, setGeometry2 and refreshAppearance, in that order. setSuffix becomes a one-line call to it. setSuffixAt keeps its own logic for splicing one side into the two-character form and falling back from "__" to the empty suffix, then hands off to the same helper.

One subtlety decides where this helper lives and how it calls upward. setSuffixAt never went through this class's own setSuffix. It called `super.setSuffix` directly. If I simply made setSuffixAt call `setSuffix`, a subclass that overrides setSuffix would suddenly be invoked from setSuffixAt, which it is not today. A private helper that itself calls `super.setSuffix` keeps both entry points going straight to the superclass, as they do now. The comments explaining why resolution matters, and why the superclass stores the value before the reload, move into the helper with the code they describe.

I considered making the helpers part of resolveName or folding them into a small lookup table keyed by suffix. The table would replace identity comparisons with map lookups, and identity is the one thing every other method here relies on. resolveName is protected and overridable, and I do not want to widen what a subclass sees. Plain private methods that keep the `==` style match the rest of the class and change nothing observable.

While in refreshAppearance I also fold the four identical null-checked `setAppearance(bi.appearance2)` calls for shapes 2 to 5 into a loop over indices 2 through 5. Shape 0 keeps its type- and material-dependent appearance, and shape 1 is still set unconditionally, so the set of shapes touched and the appearance each gets are the same.

Two examples show the outputs are unchanged. Take suffix "_B" with sizeY 90 and sizeZ 700. getTypeName first calls setFlipped(true). Today the nested conditional turns suffixB into suffixD. Afterwards toDForm(suffixB) returns suffixD, so the suffix becomes "_D" either way. isBendSuffix is true for suffixD, so the result is "S2__90_180_D", as today. setGeometry2 then pads sizeY to "S2__90" and appends toBForm(suffixD), which is suffixB. The path name is "S2__90_B", identical to what the inline mapping produces now. getKey for that node appends sidePrefix(suffixD), which is "D_", the same value the old conditional yields.

The second example is a V suffix, say suffixV at sizeZ 500. setFlipped(false) leaves it alone both before and after, since toBForm returns anything that is not a D form. isBendSuffix is false, so getTypeName falls through to the superclass, as the old six-way test did. In setGeometry2 the path stays null, and shapes 2 to 5 are cleared.

Edge cases worth pinning in a test are few. A null suffix must still produce a key without any suffix text. An unresolved string suffix must still fail the identity test in isBendSuffix, just as it failed the old one. A call to setSuffixAt that results in no change must still skip the geometry reload. A test should cover each of the six B/D constants through getTypeName and through the path name built in setGeometry2. It should also cover the two folded positions through getKey, and check that the values before and after a setFlipped round trip match. Nothing in the public surface changes: no method signature, serialised field or saveState key is touched, and the shared constants keep their names and values.

@@ -91,14 +91,9 @@
     shapes[0].setAppearance(bi.appearanceByType(getTypeName(),
             materialCode));
     shapes[1].setAppearance(bi.appearance2);
-    if(shapes[2]!= null)
-      shapes[2].setAppearance(bi.appearance2);
-    if(shapes[3]!= null)
-      shapes[3].setAppearance(bi.appearance2);
-    if(shapes[4]!= null)
-      shapes[4].setAppearance(bi.appearance2);
-    if(shapes[5]!= null)
-      shapes[5].setAppearance(bi.appearance2);
+    for(int i= 2; i<= 5; i++)
+      if(shapes[i]!= null)
+        shapes[i].setAppearance(bi.appearance2);
   }
 
   /** Ignores masked appearance changes that do not apply to this node. */
@@ -151,6 +146,16 @@
   @Override
   public void setSuffix(String suffix, CompoundEdit undo)
   {
+    applySuffix(suffix, undo);
+  }
+
+  /**
+   * Stores a suffix through the superclass and reloads geometry and appearance when it changes.
+   * @param suffix New suffix.
+   * @param undo Undo edit, may be null.
+   */
+  private void applySuffix(String suffix, CompoundEdit undo)
+  {
     // Resolving to the shared constant lets the identity check below detect a real change. A
     // string that matches no constant keeps its own reference and can count as changed even when
     // its text is equal.
@@ -182,13 +187,7 @@
     // When both sides end up cleared, the result falls back to the empty suffix.
     if(suffix.equals("__"))
       suffix= "";
-    suffix= resolveName(suffix);
-    if(this.suffix!= suffix)
-    {
-      super.setSuffix(suffix, undo);
-      setGeometry2(bi.loadGeometry(getTypeName(), -1, this));
-      refreshAppearance();
-    }
+    applySuffix(suffix, undo);
   }
 
   /**
@@ -205,18 +204,41 @@
       flipped= flip;
       cachedName= null;
       cachedLabel= null;
-      if(flipped)
-      {
-        suffix= suffix== prefixB? prefixD:
-                suffix== suffixB? suffixD:
-                suffix== bothB? bothD: suffix;
-      } else
-      {
-        suffix= suffix== prefixD? prefixB:
-                suffix== suffixD? suffixB:
-                suffix== bothD? bothB: suffix;
-      }
-    }
+      suffix= flipped? toDForm(suffix): toBForm(suffix);
+    }
+  }
+
+  /** Returns the D form of a B suffix in the same position, else the suffix itself. */
+  private static String toDForm(String name)
+  {
+    return name== prefixB? prefixD:
+           name== suffixB? suffixD:
+           name== bothB? bothD: name;
+  }
+
+  /** Returns the B form of a D suffix in the same position, else the suffix itself. */
+  private static String toBForm(String name)
+  {
+    return name== prefixD? prefixB:
+           name== suffixD? suffixB:
+           name== bothD? bothB: name;
+  }
+
+  /** Writes "_B" and "_D" as "B_" and "D_"; any other suffix, and null, is returned unchanged. */
+  private static String sidePrefix(String name)
+  {
+    return name== suffixB? prefixB:
+           name== suffixD? prefixD: name;
+  }
+
+  /**
+   * Returns whether the current suffix is one of the B or D forms. The check is by identity, so
+   * it only matches suffixes that went through resolveName.
+   */
+  private boolean isBendSuffix()
+  {
+    return suffix== prefixB || suffix== suffixB || suffix== bothB ||
+            suffix== prefixD || suffix== suffixD || suffix== bothD;
   }
 
   /**
@@ -281,13 +303,7 @@
     // Calling this can change the suffix, because setFlipped may swap B and D forms. For example,
     // "_B" at sizeZ 700 becomes "_D", and the result is "S2__90_180_D".
     setFlipped(!(sizeZ < bendThreshold));
-    // Non-short-circuit | evaluates every comparison but gives the same result as ||.
-    if(suffix== S2.prefixB |
-            suffix== S2.suffixB |
-            suffix== S2.bothB |
-            suffix== S2.prefixD |
-            suffix== S2.suffixD |
-            suffix== S2.bothD)
+    if(isBendSuffix())
       return new StringBuffer("S2__90_180").append(suffix).toString();
     else
       return super.getTypeName();
@@ -308,12 +324,7 @@
     // Shape 1 always loads "S2_1" with variant 7, whatever the suffix.
     shapes[1].setGeometry(bi.loadGeometry("S2_1", 7, this));
     Geometry path= null;
-    if(suffix== S2.prefixB |
-            suffix== S2.suffixB |
-            suffix== S2.bothB |
-            suffix== S2.prefixD |
-            suffix== S2.suffixD |
-            suffix== S2.bothD)
+    if(isBendSuffix())
     {
       // sizeY is left-padded with underscores to four characters: 90 gives "S2__90", 500 gives
       // "S2_500" and 1200 gives "S21200". D suffixes are mapped to their B form, so both forms
@@ -324,9 +335,7 @@
       if(sizeY< 100)
         name.append('_');
       name.append((int)sizeY);
-      name.append(suffix== S2.prefixD? prefixB:
-              suffix== S2.suffixD? suffixB:
-              suffix== S2.bothD? bothB: suffix);
+      name.append(toBForm(suffix));
       path= bi.loadGeometry(name.toString(), 0, this);
     }
     // When there is no B or D suffix, or loading returns null, all four path shapes are cleared.
@@ -491,8 +500,7 @@
         {
           // "_B" and "_D" are looked up as "B_" and "D_", so both positions share one resource
           // key.
-          String suffix2= suffix== S2.suffixB? prefixB:
-            suffix== S2.suffixD? prefixD: suffix;
+          String suffix2= sidePrefix(suffix);
           buf.append('-');
           buf.append(tags.getString("SUFFIX."+ suffix2));
         }
@@ -550,8 +558,7 @@
       padTo(buf, 14);
       buf.append(System180.codeOf(materialCode));
       if(suffix!= null)
-        buf.append(suffix== suffixB? prefixB:
-          suffix== suffixD? prefixD: suffix);
+        buf.append(sidePrefix(suffix));
       cachedName= buf.toString();
     }
     return cachedName;
